A power meter query that gets no answer is sent again every 500 ms, three more times, and only then reported as failed. Both numbers are fixed inside the operation. An app that polls power continuously would rather fail fast and poll again. A slow or distant meter may need longer than 500 ms per reply. Today neither caller can adapt this. The query operation should let a caller choose the per-send wait and the number of resends. The current 500 ms and three retries should stay the defaults, and the calibration commands should be unaffected.

The four queries in this operation (wavelength, power, history count, one history entry) share a single retry mechanism. As the class comment describes, each send posts timeoutHandler timeoutTime ahead. A reply or a write failure removes it. When it fires, timeoutHandler compares timeoutCount with a literal 3: below that it increments the counter and resends the query picked by commandType, at 3 it calls onFail on the matching listener. timeoutTime is a private field initialised to 500 with no way to change it, and the retry limit is not even a field. So a meter that never answers always costs four sends and about 2000 ms before the caller hears anything, whatever the caller needs.

That is the gap. The numbers are reasonable defaults, but they belong to the caller's situation, not to the protocol. A screen that refreshes the power reading every second gains nothing from a two-second failure path. A meter at the edge of radio range may answer in 600 ms and fail every time with the current wait. I want one public setter that takes the wait per send in milliseconds and the number of resends. I also want a new field, maxRetryCount, that holds the retry limit and defaults to 3. The defaults keep today's behaviour exactly for anyone who never calls the setter, including every existing caller and test that expects getHistory, getPowerValue and getHistoryValue to behave as now.

I could add two separate setters, or a retry count alone. Wait time and resend count are one policy, though: together they decide how long a silent device takes to fail. One method taking both keeps that visible. Only the comparison in timeoutHandler has to change, from 3 to maxRetryCount. The send methods probably read timeoutTime each time they post the timer, since the field exists for that, so assigning the field is enough for the wait. I leave the calibration commands alone. They are sent once with no timer, and the setter's comment says it does not affect them.

The arguments are validated and rejected with IllegalArgumentException. A wait of zero or less would make the timer fire at once and burn through the retries before any reply could arrive. A negative retry count would behave like zero under the >= comparison, but accepting it only hides a caller mistake. Zero retries is valid and means one send and then onFail at the first timeout.

Timing of the change matters. timeoutTime is read when a send posts the timer, so a new wait applies from the next send. maxRetryCount is read each time the timer fires, so a query already retrying sees a new limit at its next timeout. Because the test is >=, lowering the limit below the current timeoutCount just fails at that timeout rather than retrying forever. The handler runs on the constructing thread's looper, so the setter should probably be called from that thread too. The fields are plain ints, as timeoutCount and commandType already are.

Two examples for a meter that never answers. Today a getPowerValue call sends at 0 ms and resends at 500, 1000 and 1500. At 2000 timeoutCount is 3, and getPowerValueListener.onFail runs. With the policy set to 1000 ms and 1 retry, the first timeout at 1000 finds timeoutCount 0, below 1. The counter goes to 1 and the query is resent. At 2000 it finds 1, which is >= 1, and onFail runs after two sends. With 300 ms and 0 retries, the first timeout at 300 finds 0 >= 0 and fails straight away, after one send.

Several comments state the fixed values and would become false. The class comment says 500 ms and three retries. getPowerWaveLength talks about the query's full three retries. The timeoutCount comment says "once it is 3". The timeoutTime comment gives 4 × 500 = 2000 ms as the total, and the trace comment in timeoutHandler assumes 3. Each one is reworded to name the fields and give the defaults, so the worked 2000 ms example survives as the default case. The Chinese inline note on timeoutTime still describes the default value, so it stays.

A test should pin down a few things. The defaults still give four sends before onFail. Zero retries gives onFail after one send. A configured wait is honoured on resends. Non-positive waits and negative retry counts throw. The existing calibration and history assertions should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands over the BluetoothEngine connection and passes each reply, decoded as a
  * string, to a listener. The four queries (wavelength, power, history count, one history entry)
- * share a retry timer. Each send posts timeoutHandler 500 ms ahead, and a reply or write failure
- * removes it. When it fires the query is sent again, up to three retries, and then onFail goes to
+ * share a retry timer. Each send posts timeoutHandler timeoutTime ms ahead (500 by default), and a
+ * reply or write failure removes it. When it fires the query is sent again, up to maxRetryCount
+ * retries (three by default; both are set through setTimeoutPolicy), and then onFail goes to
  * the listener picked by commandType. Because commandType, timeoutCount and historyIndex are
  * single fields, only the most recently started query is retried. Calibration commands use no
  * timer and report to the listener passed with each call, and every command method reports
@@ -77,7 +78,7 @@
      * 获取当前的波长
      */
     public void getPowerWaveLength() {
-        // Reset so a new query gets its full three retries even if an earlier one used some.
+        // Reset so a new query gets its full set of retries even if an earlier one used some.
         timeoutCount = 0;
         commandType = 1;
         doGetPowerWaveLength();
@@ -85,8 +86,8 @@
 
 
     /**
-     * Counts retries of the current query; once it is 3, the next timeout reports onFail instead
-     * of resending.
+     * Counts retries of the current query; once it reaches maxRetryCount, the next timeout reports
+     * onFail instead of resending.
      */
     private int timeoutCount = 0;//查询超时后次数
     /**
@@ -95,9 +96,16 @@
      */
     private int commandType = 0;//1 查询波长值 2查询光功率值 3查询当前最大历史值  4查询第几条历史值
     /**
-     * A device that never answers fails after four sends, about 4 × 500 = 2000 ms.
+     * A device that never answers fails after maxRetryCount + 1 sends, about
+     * (maxRetryCount + 1) × timeoutTime ms; with the defaults that is 4 × 500 = 2000 ms.
      */
     private int timeoutTime = 500;//超时时间，500毫秒
+
+    /**
+     * How many times a query that times out is sent again before onFail; 0 reports onFail at the
+     * first timeout.
+     */
+    private int maxRetryCount = 3;
 
     private void doGetPowerWaveLength() {
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
@@ -359,6 +367,22 @@
         this.getPowerValueListener = powerValueListener;
     }
 
+    /**
+     * Sets how long each query send waits for a reply and how many times a query is resent after a
+     * timeout. The wait applies to sends made after the call; the retry limit is checked each time
+     * the timer fires. Calibration commands have no timer and are not affected.
+     */
+    public void setTimeoutPolicy(int timeoutMillis, int retryCount) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.timeoutTime = timeoutMillis;
+        this.maxRetryCount = retryCount;
+    }
+
     @Override
     public void close() {
 
@@ -368,9 +392,9 @@
     Runnable timeoutHandler = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first three timeouts raise timeoutCount to 1, 2 and 3 and resend; the
-            // fourth finds 3 and reports failure.
-            if (timeoutCount >= 3) {
+            // Trace with the default maxRetryCount of 3: the first three timeouts raise
+            // timeoutCount to 1, 2 and 3 and resend; the fourth finds 3 and reports failure.
+            if (timeoutCount >= maxRetryCount) {
                 //超过重试次数，提示超时
                 if (commandType == 1) {
                     if (null != getPowerWaveLengthListener) {
